ChatTravelThemeAdapter spells out how a chip looks when picked or not picked in several places: twice in the click handler and again while binding. Each copy sets the font weight, and most set the check too, so a styling change has to be repeated and a row can easily end up checked but not bold. The state behind it is also more awkward than it needs to be, with a two-step dataList setup and a nullable bindList that is never null. Please state the picked look once and tidy that state. What users see and the public members must stay the same.

The adapter shows a pick through two properties of travelItem: isChecked and the typeface style. The click handler writes that pair twice, once as false with Typeface.NORMAL for every binding in bindList and once as true with Typeface.BOLD for the tapped row. bindItem writes it again for ordinary themes, this time evaluating item.checkStatus == true separately for each property. The branch for themes flagged checked by the data repeats only the bold call. Nothing ties the two properties together, so whoever adjusts the selected look has to find every copy and keep them in agreement.

The state feeding this code has similar noise. dataList is declared as null and then filled from the constructor parameter in an init block, although a property initialiser can read that parameter directly. bindList is a private nullable var that starts as an empty list, and the lines that use it only iterate it or add to it, so the safe calls guard against a case that does not arise. Both resets also go through map and throw away the list it builds, which is why the existing comment has to explain that the call is there for its side effect.

I want one private function, showPicked, that takes a binding and a Boolean and sets both properties, with a smaller setBold beneath it that owns the choice between BOLD and NORMAL. The click handler then clears each recorded row with showPicked(it, false) and marks the tapped one with showPicked(t, true). bindItem passes item.checkStatus == true once. The comparison stays as it is, so a null checkStatus still counts as not picked.

The split into two functions matters because of the branch for data-checked themes. Today that branch makes the text bold but does not touch isChecked; the layout's own binding of the item probably sets it, which would need checking in the layout. Folding both branches into a single showPicked call would be shorter, but it would add an explicit isChecked write there. In a cleanup I prefer not to introduce one, so that branch calls setBold(t, true) and nothing else.

I also considered notifying the adapter after a tap and letting bindItem redraw everything, which would make bindList unnecessary. That would alter the behaviour: a theme whose checked flag is set gets checkStatus copied from the flag again on every bind, so a redraw would mark it as picked even after the user chose another. Updating the recorded bindings directly avoids that, so I keep this mechanism. bindList stays a list, and its comment about repeated entries remains true.

Suppose there are two ordinary themes, the first with checkStatus true and the second with null. Under the present lines, binding gives the first row isChecked true and BOLD, and the second isChecked false and NORMAL. Tapping the second resets both statuses to false, clears both rows, then sets the second theme's checkStatus to true and its row to checked and BOLD. Under the new lines, binding calls showPicked with true and then with false, and the tap calls it with false for every recorded row and with true for the tapped one. The final values are identical, and clearing still happens before marking.

Some details have to survive. dataList remains a public, mutable, nullable property with the same type, so code that reads or assigns it is unaffected. A tap still dereferences it with dataList!!, so a null list fails just as it does now; relaxing that would be a separate decision. I do want the comment there to say plainly that the property must be non-null, because with forEach the remark about side effects no longer applies. The line that compares the row's text after the styling stays untouched.

A test should pin the visible result instead of the helpers. It should bind one theme with checkStatus true and one with null, tap the second, and assert that only the second is checked, bold and marked in the data. Another case should bind a theme flagged checked by the data and assert that its text is bold and its checkStatus is true. Binding the same row twice before a tap is also worth covering, since its binding is then recorded twice and cleared twice.

@@ -15,39 +15,41 @@
 class ChatTravelThemeAdapter (dataList: ArrayList<Theme>?, var onTripAction: ChatMsgAdapter.TripActionListener?)
    : BaseDataBindingAdapter<Theme, ChatTravelContentItemBinding>(dataList, R.layout.chat_travel_content_item){
 
-    var dataList: ArrayList<Theme>? = null
+    var dataList: ArrayList<Theme>? = dataList
     /**
      * Grows by one entry on every bind, so a reused binding can appear more than once; clearing it
      * twice does no harm.
      */
-    private var bindList: ArrayList<ChatTravelContentItemBinding>? = arrayListOf()
-
-    init {
-        this.dataList = dataList
-    }
+    private val bindList = arrayListOf<ChatTravelContentItemBinding>()
 
 
     override fun bindAfterExecute(t: ChatTravelContentItemBinding, item: Theme, position: Int) {
         super.bindAfterExecute(t, item, position)
         t.travelItem.setOnClickListener {
-            // Used only for its side effect of resetting every theme; it needs the constructor
-            // list to be non-null.
-            dataList!!.map {
-                it.checkStatus = false
-            }
-            bindList?.map {
-                it.travelItem.isChecked = false
-                it.travelItem.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
+            // Clear every theme and every recorded row before marking the tapped one; dataList
+            // must be non-null here.
+            dataList!!.forEach { it.checkStatus = false }
+            bindList.forEach { showPicked(it, false) }
             item.checkStatus = true
-            t.travelItem.isChecked = true
-            t.travelItem.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            showPicked(t, true)
            // Only a row whose text equals this literal notifies the listener, and it passes the
            // row's root view with an empty map.
            if(t.travelItem.text.equals("亲子")){
                onTripAction?.onClick(t.root, linkedMapOf())
            }
         }
+    }
+
+    /**
+     * Shows a row as picked or not picked; the check and the font weight change together.
+     */
+    private fun showPicked(binding: ChatTravelContentItemBinding, picked: Boolean) {
+        binding.travelItem.isChecked = picked
+        setBold(binding, picked)
+    }
+
+    private fun setBold(binding: ChatTravelContentItemBinding, bold: Boolean) {
+        binding.travelItem.setTypeface(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun bindItem(
@@ -60,14 +62,13 @@
             // A theme flagged checked by the data is copied into checkStatus and shown bold on
             // every bind.
             item.checkStatus = item.checked
-            t.travelItem.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            setBold(t, true)
         } else {
             // Other rows take both their checked state and font weight from checkStatus, which is
             // null-safe through the comparison with true.
-            t.travelItem.isChecked = item.checkStatus == true
-            t.travelItem.setTypeface(Typeface.DEFAULT, if (item.checkStatus == true) Typeface.BOLD else Typeface.NORMAL)
+            showPicked(t, item.checkStatus == true)
         }
         t.travelItem.text = item.cardKey
-        bindList?.add(t)
+        bindList.add(t)
     }
 }
